The visitor review detail screen gives no diagnostic output when it falls back silently. An unknown status code leaves the state label untouched, an unknown visit type shows "--", a face id that is not an Int is passed to the edit screen as -1, and the face screen can be opened with an empty photo URL. Make each of these cases, as well as every load and its result, traceable in logcat by review id. The visitor's personal details and photo URL must stay out of the log. What the screen shows and where it navigates must not change.

This screen makes several decisions on data it does not control, and at present it makes all of them without a trace. When someone sees a wrong or empty detail page, nothing in logcat says which record was requested, which codes came back, or which fallback was taken. I want the screen to report those facts at the moment it still has them.

The clearest case is the face id in the modify handler. The argument is visitorReviewFaceId if it is an Int, and -1 otherwise. The cast suggests that the field is declared as a general type, and a JSON parser may well deliver a number in such a field as a Double. A value of 12.0 then becomes -1, exactly like a null does, and the edit screen cannot tell the two apart.

With the present lines, tapping modify on a record whose face id is the Double 12.0 passes -1 and leaves no message. With the new lines the same tap still passes -1, but a warning precedes the call and gives the review id and the type java.lang.Double. If the face id is null, the type is printed as null instead. An Int such as 12 gives a debug line with faceId=12.

The status code is the second silent case. The last handled status is 4, and the when has no else branch after it. With status 5 the present code changes nothing in that block, so the label keeps whatever it showed before. I add an else branch that only logs the code and the review id. It deliberately touches no view, because choosing a label for an unknown status is a product decision and not a diagnostic one.

The visit type already has an else branch, which shows "--" as the purpose. For visit type 7 the text stays "来访目的：--", and the new line adds a warning with visitType=7. Zero lands in the same branch, and it may simply mean that no purpose was given. I still log it as a warning, since the user sees a placeholder in either case and the number in the message shows which case it is.

The photo URL needs two messages. In loadSuccess, a null photoServiceUrl in the response leaves the field as it was, so after a second load the face button may still open the photo from the first one. The load message is therefore written before the field is assigned, because at that point the field always holds the earlier value, whatever the response brings, and I can compare the response with it. That is why logLoadedRecord is called just above that assignment.

The other photo message belongs in the tv_face handler, which passes the stored value even when it is "". An empty value has two possible causes: no load has finished yet, or the responses so far brought no photo URL. The state of the lateinit detailData separates them, so the warning includes loaded=false or loaded=true from isInitialized. The navigation call itself is unchanged and still receives the same string.

In onResume I log immediately before mPresenter.loadData, so a request that never gets an answer shows up as a loading line without a matching loadSuccess line. This activity is probably not told about failures, which still has to be checked in the presenter, so that pairing is the best evidence available here. A reviewId of 0 gets a warning instead. It is presumably the default for an absent intent extra, and hasExtra reveals whether the extra was there at all.

I considered putting all checks into one method that runs at the start of loadSuccess. That would mean repeating the ranges of known status and visit type codes next to the two when expressions, and the copies could drift apart as soon as a new code is added. Logging from the else branches uses the same decision that drives the screen. Only the summary of a loaded record and the face id check become separate methods, which keeps the handlers readable.

What goes into the messages needs as much care as where they are written. The record holds a name, a contact, an id card number and a remark, and none of these helps to explain a fallback. I log ids, codes, the head count and whether a photo URL is present, but never the URL itself. A comment above the summary method states this rule, so that nobody later adds the whole record for convenience. For an unexpected face id I print only its type.

Normal progress uses Log.d and fallbacks use Log.w, so a filter on warnings shows only suspicious screens. Platform logging is enough for this, and I add no dependency. The tag is a private constant named LOG_TAG rather than TAG, because BaseActivity may already define a TAG of its own. VisitorTest opens this activity twice through Park.next with the class literal, and nothing about the class name, its constructor or its callbacks changes for it.

A test should call loadSuccess with status 5 and visit type 7, then check that there are two warnings, that the purpose text is still "来访目的：--", and that the state label is unchanged. A second test should load a record with a photo URL and then one without, and expect the warning about the earlier URL being kept. A third should tap modify with a Double face id and expect both the warning and the argument -1. Each of them should also assert that the visitor's name and contact appear in no message.

@@ -9,6 +9,7 @@
 package com.belraren.modelmain.ui.activity.needlogin
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -52,6 +53,7 @@
                 // visitorReviewFaceId is not an Int, and start and end times are passed twice,
                 // once formatted by getDetailDay and once raw.
                 detailData?.let{
+                    logModifyClick(it)
                     ARouterCenter.updateVisitorReview(
                         if (detailData!!.visitorReview.visitorReviewFaceId is Int) detailData!!.visitorReview.visitorReviewFaceId as Int else -1,
                         DateUtils.getDetailDay(detailData!!.startTime),
@@ -81,7 +83,14 @@
         tv_qr.setOnClickListener { ARouterCenter.goWebActivity(ApiConfig.getH5Url(mContext,"visitingCode?id=$reviewId&isVisitor=true")) }
 
         // Passes whatever loadSuccess last stored, or "" if no load has set it yet.
-        tv_face.setOnClickListener { ARouterCenter.goVisitorLookFaceActivity(photoServiceUrl) }
+        tv_face.setOnClickListener {
+            if (photoServiceUrl.isEmpty()) {
+                // loaded tells "no record yet" from "the record came without a photo url".
+                Log.w(LOG_TAG, "face: opening with an empty photo url, reviewId=$reviewId, " +
+                    "loaded=${this::detailData.isInitialized}")
+            }
+            ARouterCenter.goVisitorLookFaceActivity(photoServiceUrl)
+        }
 
     }
     private lateinit var detailData:VisitorRecordDetailData
@@ -91,12 +100,21 @@
         super.onResume()
         // Loading here rather than once in initData re-fetches the record every time the screen
         // comes back, for example after returning from the edit screen.
+        if (reviewId == 0) {
+            // A missing extra, an extra that is not an Int and a real 0 all end up as 0, so
+            // hasExtra separates the first case from the other two.
+            Log.w(LOG_TAG, "onResume: loading with reviewId=0, " +
+                "extra present=${intent.hasExtra("reviewId")}")
+        } else {
+            Log.d(LOG_TAG, "onResume: loading reviewId=$reviewId")
+        }
         mPresenter.loadData(reviewId)
     }
 
     override fun loadSuccess(data: VisitorRecordDetailData) {
 
         detailData = data
+        logLoadedRecord(data)
         data.photoServiceUrl?.let{photoServiceUrl=it.toString()}
         tv_name.text = data.visitorReview.visitorReviewName
         // Only status 1 shows the modify button and only status 2 reveals rl_info; any other code
@@ -133,6 +151,11 @@
                 tv_finish.visibility = View.VISIBLE
                 tv_state.setTextColor(Color.parseColor("#ff999999"))
                 tv_state.text = "已过期"
+            }
+            else -> {
+                // No view is touched here, so the screen keeps showing the state it had before.
+                Log.w(LOG_TAG, "loadSuccess: unexpected " +
+                    "status=${data.visitorReview.visitorReviewStatus}, reviewId=$reviewId")
             }
 
 
@@ -161,9 +184,48 @@
             2 -> tv_purpose.text = "来访目的：人员面试"
             3 -> tv_purpose.text = "来访目的：参观访问"
             4 -> tv_purpose.text = "来访目的：其他来访"
-            else -> tv_purpose.text = "来访目的：--"
-        }
-
+            else -> {
+                tv_purpose.text = "来访目的：--"
+                Log.w(LOG_TAG, "loadSuccess: unexpected " +
+                    "visitType=${data.visitorReview.visitorReviewVisitType}, reviewId=$reviewId")
+            }
+        }
+
+    }
+
+    // Has to run before loadSuccess updates photoServiceUrl, because it compares the response with
+    // the url kept from an earlier load.
+    // Only ids, codes and counts are logged. The visitor's name, contact, id card, remark and
+    // photo url must stay out of logcat.
+    private fun logLoadedRecord(data: VisitorRecordDetailData) {
+        val review = data.visitorReview
+        val hasPhoto = data.photoServiceUrl != null
+        Log.d(LOG_TAG, "loadSuccess: reviewId=$reviewId, " +
+            "recordId=${review.visitorReviewId}, " +
+            "status=${review.visitorReviewStatus}, " +
+            "visitType=${review.visitorReviewVisitType}, " +
+            "num=${review.visitorReviewNum}, hasPhoto=$hasPhoto")
+        if (!hasPhoto && photoServiceUrl.isNotEmpty()) {
+            Log.w(LOG_TAG, "loadSuccess: response has no photo url, " +
+                "keeping the earlier one, reviewId=$reviewId")
+        }
+    }
+
+    // The edit screen only sees -1 when the face id is not an Int, so the type that really came
+    // back is logged here, before it is lost.
+    private fun logModifyClick(data: VisitorRecordDetailData) {
+        val faceId: Any? = data.visitorReview.visitorReviewFaceId
+        if (faceId is Int) {
+            Log.d(LOG_TAG, "modify: reviewId=$reviewId, faceId=$faceId")
+        } else {
+            val faceIdType = if (faceId == null) "null" else faceId.javaClass.name
+            Log.w(LOG_TAG, "modify: face id is not an Int, passing -1, " +
+                "reviewId=$reviewId, type=$faceIdType")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VisitorReviewDetail"
     }
 
     override fun fitSystem() {
